The axis layout tests leave much of what they name unchecked. The tick-label tests count the labels picked for drawing and look at where some of them sit. Nothing checks that the picked labels stay clear of one another, and avoiding overlap is the reason culling exists. The title test names gravity in general but only checks END. START and centred titles could land in the wrong place and no test would fail. I want the label cases to prove that drawn labels never overlap, and the title cases to pin placement for start, centre and end gravity.

Two kinds of checks live in this test class. The tick-label tests build a bottom NumericAxis over 0..10 with labelsOfBottomAxis, then read labelRects and labelsToDraw. At 500 pixels they check that six labels are drawn, that label 0 starts at 0, that label 5 ends at 500, and that label 2 is centred on x 200. At 40 pixels they check only that fewer than six labels survive and that the first drawn index is 0. Neither test checks the property the layout is meant to guarantee: the labels that actually get drawn never overlap.

The crowded case is where this matters most. A culling step that dropped the wrong labels would still pass the current check. Say it kept 0, 1 and 2 and dropped the rest: fewer than six, first one kept, test passes. A check that each drawn label starts no earlier than the previous drawn label ends would catch that.

I will add a small assertion helper that walks labelsToDraw up to its size(). For each consecutive pair it compares the current label's left edge, rects[current * 4], with the previous label's right edge, rects[previous * 4 + 2]. The existing comment already states that layout: index 4i is the left edge and 4i + 2 the right.

I read each index with an int cast from getItemsArray(). The file only compares those elements against an int literal, so a cast works whatever integral element type the list really stores. I bound the loop by size() rather than the backing array's length, because the array probably has spare capacity past the live items.

The comparison uses >=, so labels that exactly touch are allowed. That keeps the check honest without assuming any minimum gap the culling might or might not leave. It also assumes labelsToDraw lists indices in ascending tick order. "Keeping the first" suggests that order, and the helper's message names both indices so a failure is easy to read. I call the helper in both label tests, which only adds checks.

Take the 500 pixel case. Ticks fall every 100 pixels, at 0, 100 … 500. The end labels are pulled inside, so label 0 spans from 0 and label 5 ends at 500. Short numeric labels sit far apart there, so the new assertion should hold on every pair. At 40 pixels the same assertion now constrains which subset survives, not just how many.

The title test draws the component into a 500 by 40 bitmap and scans columns for the first inked pixel. It then checks that this column is at least 500 minus the measured width. That covers END gravity only. It also never confirms that anything was drawn: a scan that finds nothing leaves leftmost at -1, and the assertion fails only by accident of the arithmetic.

I will move the construction and the scan into two helpers. horizontalTitle sets the text and gravity on an axis, measures, and arranges in the same 500 by 40 rect. inkedColumns draws and returns both the leftmost and the rightmost inked columns, or -1 for both when the bitmap stays blank. The existing END check then reads the same as before. I add an explicit "title drawn at all" assertion, and the vertical half of that test stays unchanged.

The first new case uses START gravity with "S". The rightmost inked column must lie below the measured width, which mirrors the END check from the other side. The second new case uses CENTER_HORIZONTAL. The ink must fall inside the box of measured width centred on 250, with a one-pixel tolerance on each side.

I write those bounds as float expressions, (500 - width) / 2f - 1 and (500 + width) / 2f + 1. I do not store the measured width in an int, because that would silently depend on getMeasuredWidth's return type. The tolerance absorbs whichever way the component rounds the centred offset.

For "S", a title a few pixels wide, the centred ink lands near column 250. Under START it would sit near column 0 and under END near column 500. So each of the three cases would fail if the gravity were ignored or mapped to the wrong side.

I am assuming the component honours START and CENTER_HORIZONTAL the way it honours END. That still has to be checked against its arrange logic; the new tests exist to pin it down. I considered checking the title's arranged rectangle directly instead of drawing. But the file already trusts the bitmap as ground truth for where ink lands, and that catches draw-time offsets that a layout rect would miss. No new imports are needed, since Gravity, Bitmap, Canvas and the render context are already imported.

@@ -41,6 +41,17 @@
         return labels;
     }
 
+    // Asserts that each drawn label starts no earlier than the previously drawn label ends.
+    private static void assertDrawnLabelsDoNotOverlap(AxisTickLabelsRendererComponent labels) {
+        final float[] rects = labels.labelRects.getItemsArray();
+        for (int i = 1; i < labels.labelsToDraw.size(); i++) {
+            final int previous = (int) labels.labelsToDraw.getItemsArray()[i - 1];
+            final int current = (int) labels.labelsToDraw.getItemsArray()[i];
+            assertTrue("label " + current + " overlaps label " + previous,
+                    rects[current * 4] >= rects[previous * 4 + 2]);
+        }
+    }
+
     @Test
     public void tickLabelsCentreOnTheirTicksWithTheEndLabelsKeptInside() {
         final AxisTickLabelsRendererComponent labels = labelsOfBottomAxis(500);
@@ -54,6 +65,7 @@
         assertEquals(500, rects[5 * 4 + 2], 0);
         // Tick 4 over 0..10 on 500 pixels falls at 4 / 10 * 500 = 200.
         assertEquals("label 4 centred on x 200", 200, (rects[2 * 4] + rects[2 * 4 + 2]) / 2, 0);
+        assertDrawnLabelsDoNotOverlap(labels);
     }
 
     @Test
@@ -63,31 +75,17 @@
 
         assertTrue(labels.labelsToDraw.size() < 6);
         assertEquals(0, labels.labelsToDraw.getItemsArray()[0]);
+        // Whatever survives the culling must sit side by side without overlapping.
+        assertDrawnLabelsDoNotOverlap(labels);
     }
 
     @Test
     public void titleIsPlacedByItsGravityAndRotatedOnVerticalAxes() {
         final NumericAxis axis = new NumericAxis(RuntimeEnvironment.getApplication());
-        axis.setAxisTitle("S");
-        axis.setAxisTitleGravity(Gravity.END);
-        final AxisTitleRendererComponent title = new AxisTitleRendererComponent.HorizontalAxisTitleRendererComponent();
-        title.measure(axis);
-        title.arrange(new Rect(0, 0, 500, 40), axis);
-
-        final Bitmap bitmap = Bitmap.createBitmap(500, 40, Bitmap.Config.ARGB_8888);
-        title.onDraw(new CanvasRenderContext2D(new Canvas(bitmap), 500, 40), new AssetManager2D());
-        int leftmost = -1;
-        // Columns are scanned left to right, and the first column with any non-transparent pixel
-        // is the left edge of the drawn title.
-        for (int x = 0; x < 500 && leftmost < 0; x++) {
-            for (int y = 0; y < 40; y++) {
-                if (bitmap.getPixel(x, y) != 0) {
-                    leftmost = x;
-                    break;
-                }
-            }
-        }
-        assertTrue("drawn at the right end", leftmost >= 500 - title.getMeasuredWidth());
+        final AxisTitleRendererComponent title = horizontalTitle(axis, "S", Gravity.END);
+        final int[] inked = inkedColumns(title);
+        assertTrue("title drawn at all", inked[0] >= 0);
+        assertTrue("drawn at the right end", inked[0] >= 500 - title.getMeasuredWidth());
 
         axis.setAxisTitle("Temperature");
         final AxisTitleRendererComponent vertical = new AxisTitleRendererComponent.VerticalFlippedAxisTitleRendererComponent();
@@ -96,4 +94,58 @@
         // title measures several times taller than wide.
         assertTrue(vertical.getMeasuredHeight() > 3 * vertical.getMeasuredWidth());
     }
+
+    @Test
+    public void titleWithStartGravityIsDrawnAtTheLeftEnd() {
+        final NumericAxis axis = new NumericAxis(RuntimeEnvironment.getApplication());
+        final AxisTitleRendererComponent title = horizontalTitle(axis, "S", Gravity.START);
+        final int[] inked = inkedColumns(title);
+
+        assertTrue("title drawn at all", inked[0] >= 0);
+        assertTrue("drawn at the left end", inked[1] < title.getMeasuredWidth());
+    }
+
+    @Test
+    public void titleWithCentreGravityIsDrawnAroundTheMiddle() {
+        final NumericAxis axis = new NumericAxis(RuntimeEnvironment.getApplication());
+        final AxisTitleRendererComponent title = horizontalTitle(axis, "S", Gravity.CENTER_HORIZONTAL);
+        final int[] inked = inkedColumns(title);
+
+        assertTrue("title drawn at all", inked[0] >= 0);
+        // The ink must stay inside a box of the measured width centred on x 250, give or take a
+        // pixel of rounding on either side.
+        assertTrue("starts inside the centred box", inked[0] >= (500 - title.getMeasuredWidth()) / 2f - 1);
+        assertTrue("ends inside the centred box", inked[1] <= (500 + title.getMeasuredWidth()) / 2f + 1);
+    }
+
+    // A horizontal title with the given text and gravity, measured and arranged in a 500 by 40 band.
+    private static AxisTitleRendererComponent horizontalTitle(NumericAxis axis, String text, int gravity) {
+        axis.setAxisTitle(text);
+        axis.setAxisTitleGravity(gravity);
+        final AxisTitleRendererComponent title = new AxisTitleRendererComponent.HorizontalAxisTitleRendererComponent();
+        title.measure(axis);
+        title.arrange(new Rect(0, 0, 500, 40), axis);
+        return title;
+    }
+
+    // Draws the title into a 500 by 40 bitmap and returns the first and last columns holding any
+    // non-transparent pixel, or -1 for both when nothing was drawn.
+    private static int[] inkedColumns(AxisTitleRendererComponent title) {
+        final Bitmap bitmap = Bitmap.createBitmap(500, 40, Bitmap.Config.ARGB_8888);
+        title.onDraw(new CanvasRenderContext2D(new Canvas(bitmap), 500, 40), new AssetManager2D());
+        int leftmost = -1;
+        int rightmost = -1;
+        for (int x = 0; x < 500; x++) {
+            for (int y = 0; y < 40; y++) {
+                if (bitmap.getPixel(x, y) != 0) {
+                    if (leftmost < 0) {
+                        leftmost = x;
+                    }
+                    rightmost = x;
+                    break;
+                }
+            }
+        }
+        return new int[] {leftmost, rightmost};
+    }
 }
